On the screen for editing the about text, the only way to save is to tap the done action in the toolbar. Someone typing on a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keys just to save. Please let Ctrl+S save the text as well. It should work exactly when done is shown, so it does nothing while the text equals the value the screen opened with. Holding the keys down must save only once, and shortcuts that the text field already handles must keep working.

Saving on this screen has a single entry point. onMenuItemClick compares the item's id with R.id.action_done and calls viewModel.save(). The fragment implements Toolbar.OnMenuItemClickListener and no key listener, so a key combination never leads to a save here. That is fine on a phone, but this is a screen whose whole purpose is typing text, and a person with a hardware keyboard has to reach for the toolbar to finish.

The condition for saving already exists. The callback on viewModel.aboutMe sets isDoneVisible to the result of comparing the new text with viewModel.args.value, so done appears when they differ and disappears again when the original text is restored. I want the shortcut to follow that same flag rather than repeat the comparison. If the two rules were separate they could drift apart, and the keyboard could then save in a state where the toolbar offers nothing to tap.

For receiving the key I choose ViewCompat.addOnUnhandledKeyEventListener on the fragment's root view. A plain key listener on the root would be the obvious alternative, but a key event goes to the focused view, which is normally the text field, and a listener on a parent is not consulted. Putting a listener on the field itself would run before the field's own handling, and I would have to be careful not to swallow anything. The unhandled-key listener runs only after the focused view has declined the event, so copy, paste, undo and similar shortcuts are not affected. The compat version also covers platform versions older than API 28, where View has no such method.

Ctrl+S is the combination people expect for saving, and a text field has no use for it. I considered Ctrl+Enter, but the about field probably accepts several lines, and Enter is a key that such a field may consume itself. For the match I require ACTION_DOWN, KEYCODE_S and hasModifiers(KeyEvent.META_CTRL_ON). The hasModifiers call ignores lock keys, so Caps Lock makes no difference, but it rejects additional modifiers, so Ctrl+Shift+S stays free.

Take a screen opened with "Hello" where the user types until the text is "Hello there". The callback receives "Hello there", which differs from "Hello", so isDoneVisible becomes true. Today Ctrl+S at that point reaches nothing in this fragment and the user has to tap done. With the shortcut, the same key press passes the match, finds isDoneVisible true, calls viewModel.save() and reports the event as handled. If the user deletes the addition and is back at "Hello", the flag is false again, and Ctrl+S returns false without saving, just as done is hidden at that moment.

Holding the keys needs care, because a held key arrives as a series of ACTION_DOWN events with a rising repeatCount. If every one of them called save, one long press could start several saves. I therefore save only when repeatCount is 0. The repeats still return true while done is visible, because they belong to a shortcut this screen has accepted and should not travel on to other handlers.

The other edge case is the lifetime of the view. A listener attached to a view can still be reached while that view is attached to the window, and this may outlast the time the screen is active, for instance while it animates out. Checking isResumed first means that a late key press neither saves nor touches the toolbar. I need no explicit removal, because the listener belongs to the view and is registered again in onViewCreated for each new one.

The comment at the top says that tapping done hands off to the view model's save, so it has to mention the shortcut too. For callers nothing changes: the fragment gains one more interface, and its constructor and existing method signatures stay as they are. SettingsJobsTest waits for SettingsAboutFragment by its type, and that keeps working. Saving by keyboard goes through the same viewModel.save() as the toolbar, so whatever that method does on completion should apply equally.

A test should open the screen with a known value, change the text and send Ctrl+S, then check that save runs once. Further cases should cover unchanged text, text that was changed and then restored, a repeat event with repeatCount 1, plain S, and Ctrl+Shift+S; none of these may save. It is also worth checking on a device that Ctrl+A and Ctrl+Z still act on the field.

@@ -1,16 +1,19 @@
 /*
  * Backs a screen for editing the profile's "about" text. The view model is built from the
  * navigation arguments and holds the edited text. The done action is shown only while that text
- * differs from the value the screen opened with. Tapping done hands off to the view model's save.
+ * differs from the value the screen opened with. Tapping done hands off to the view model's save,
+ * and so does pressing Ctrl+S on a hardware keyboard while done is shown.
  * Leaving without a completed save is reported to analytics as an unchanged edit.
  */
 package cz.norsavo.brirarel.ui.settings.about
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 
 import com.brirarel.analytics.ApplicationAnalytics
 import com.brirarel.arch.BaseFragment
@@ -25,7 +28,8 @@
 import org.koin.core.parameter.parametersOf
 
 class SettingsAboutFragment : BaseFragment(R.layout.fragment_settings_about),
-	Toolbar.OnMenuItemClickListener {
+	Toolbar.OnMenuItemClickListener,
+	ViewCompat.OnUnhandledKeyEventListenerCompat {
 
 	override val binding by viewBinding { FragmentSettingsAboutBinding.bind(requireView()) }
 	override val viewModel by viewModel<SettingsAboutViewModel> {
@@ -61,6 +65,10 @@
 			// done again.
 			isDoneVisible = it != viewModel.args.value
 		}
+
+		// The focused text field sees every key first; a listener set directly on the root view
+		// would not be called at all while the field has focus.
+		ViewCompat.addOnUnhandledKeyEventListener(view, this)
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -68,6 +76,37 @@
 		if (!viewModel.wasSaved)
 			analytics.screen.settings.onChangeAbout(false)
 		return super.onBackPressed()
+	}
+
+	/**
+	 * True for the key press of Ctrl+S. Lock keys are ignored, but any further modifier, such as
+	 * shift, makes it a different shortcut.
+	 */
+	private val KeyEvent.isSaveShortcut: Boolean
+		get() = action == KeyEvent.ACTION_DOWN &&
+			keyCode == KeyEvent.KEYCODE_S &&
+			hasModifiers(KeyEvent.META_CTRL_ON)
+
+	/**
+	 * Receives only the key events that no focused view has consumed, so the text field keeps all
+	 * the shortcuts it handles itself.
+	 */
+	override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+		// The view may still be attached while the screen is no longer active, for example when it
+		// animates out.
+		if (!isResumed || !event.isSaveShortcut)
+			return false
+
+		// Same condition as for tapping done: without a change there is nothing to save.
+		if (!isDoneVisible)
+			return false
+
+		// Holding the keys down repeats the event. Repeats are consumed, but only the first press
+		// saves.
+		if (event.repeatCount == 0)
+			viewModel.save()
+
+		return true
 	}
 
 	override fun onMenuItemClick(item: MenuItem?): Boolean {
